Push registration results never reach the app. A Huawei token is only written to the log. A missing Xiaomi app id or key, or a failed Huawei connection, is only logged too. The Xiaomi registration id is stored but never handed back. Code that needs to send tokens to our server, or to react when a vendor cannot start, has nothing to hook into. We want a way to learn each vendor's token, or that a vendor failed, together with which vendor it was. Receivers that only learn a token later, like the Getui service, need a way to pass it back.

Right now `start` chooses vendors by device, and each `init*` or connect step starts its SDK. None of these steps returns anything the caller can use. On the Huawei path, `fetchHuaweiToken` requests a token, and its `handleTokenResult` only builds a `PushLog.debug` line from `getRetCode()` and `getToken()`. On the Xiaomi path, `initXiaomi` calls `MiPushClient.getRegId` just after `registerPush` and passes the result to `PushUtil.setXiaomiKey`. When credentials are missing, it logs "xiaomi push is not start.cause of app id or key null." and returns. `onConnectionFailed` logs the error code and stops. The class comment even says the Huawei token result "is only logged". So this is a stated limitation, not a guess.

The app does call `getInstance(this)`, `setAppCredentials`, `setLongTailPackage` and `start` in sequence, and then has no further contact with the manager. To upload a token, it would have to scrape logs or read the vendor SDKs directly. A token is the one thing a push integration must deliver upward, so this gap is the main missing feature of the class.

I want one listener type, nested in the manager, with two callbacks. One delivers a vendor name and a token. The other delivers a vendor name and a failure reason. The vendor is a plain string exposed as public constants: "xiaomi", "huawei", "getui". Strings keep the callback simple, and callers can switch on the constants. I considered a separate listener per vendor. Which vendors run depends on `longTailPackage` and the OS checks, so a caller would have to register every kind anyway. One listener keyed by vendor fits the way `start` mixes vendors.

The second half of the problem is timing. Huawei's callback arrives asynchronously. The Xiaomi id read right after `registerPush` is probably empty on a first install, because registration finishes later through the SDK's receiver. Getui's client id is never requested here at all; it probably reaches `GetuiIntentService`. So the manager needs a public entry point that such receivers can call with a vendor and a token. I will name it `reportToken`, because other classes must call it by that name. Internal paths use the same method, so storage and notification live in one place.

`reportToken` ignores an empty vendor or token. It stores the token in a map keyed by vendor. If the token equals the one already stored, it returns without notifying. That dedup matters for Xiaomi: `initXiaomi` may report a cached id at start, and the Xiaomi receiver will probably report the same id again once registration confirms. The listener should not see that twice. A changed token is stored and delivered again, which matches the meaning of a token refresh.

Ordering is the next problem. A caller might set the listener after `start`, or a token might arrive before any listener exists. Dropping tokens in that window would bring back the original problem. So setting a listener replays every token already in the map to it. I also add `getToken(vendor)`, so code without a listener can still ask for the last known value. The map is guarded by synchronizing on itself. Callbacks may come from an HMS thread, a receiver thread or the main thread.

Listener calls happen outside that lock, so a slow or re-entrant listener cannot block other reporters. The listener field is volatile, and each notification reads it once into a local. Replay works from a copy of the map taken under the lock. The interface's Javadoc states that callbacks may arrive off the main thread.

For failures, a private `reportFailure` calls the listener if one is set. Failures are not stored. A failure is an event, not a state that should be replayed to a later listener, and a later success overrides it anyway. Failures are reported in four spots. One is the credential check in `initXiaomi`, with reason "app id or key is empty". Another is the not-connected guard in `fetchHuaweiToken`. A third is `onConnectionFailed`, whose reason includes `getErrorCode()`. The last is a token result where the result or its `getTokenRes()` is null. The existing log lines stay exactly as they are, so logs stay the same for anyone reading them.

One Huawei case needs care. With this HMS push API, a successful `getToken` call probably does not always carry the token in `TokenResult`. The token often arrives through the HMS push receiver instead. If I treated an empty `getToken()` with a non-null `getTokenRes()` as a failure, I would report false failures on working devices. So that case reports nothing. A non-empty token goes to `reportToken`. A missing result or missing `getTokenRes()` counts as a failure. If the token later reaches a receiver, that receiver can hand it over through `reportToken`.

In `initXiaomi`, I keep storing the registration id through `PushUtil.setXiaomiKey` exactly as now, since other code probably reads it. I read the id once into a local and also pass it to `reportToken`. The empty-token check makes an unknown id harmless. The comment there currently says only that the id is stored. I will extend it to say the id is also reported, and that on a first registration it is usually still unknown, so the receiver reports it later.

Now two examples. First, a Huawei device where the token callback gives `getRetCode()` 0 and token "abc". Today the only effect is the debug line "huawei--->TokenResultCallback.resultCode: 0;token: abc". With the change, the same line is logged. The listener then gets `onTokenReceived("huawei", "abc")`, and `getToken("huawei")` returns "abc". If the listener is only set a second later, it still receives that call during replay. Second, a MIUI device with no credentials set. Today the error is logged and nothing else happens. Afterwards the same error is logged, and the listener gets `onRegisterFailed("xiaomi", "app id or key is empty")`.

Callers keep working unchanged. `getInstance`, the public constructor the test uses, `setAppCredentials`, `setLongTailPackage` and `start` keep their signatures and behaviour. With no listener set, every new path is a no-op apart from filling the token map. The static context reference, the vendor selection order and the main-process check are untouched. The listener and map live on the instance. A receiver calling `getInstance(context)` therefore reaches the shared instance, which is also the one the application configures. The class comment's sentence about the Huawei result only being logged becomes false, so I rewrite it to describe the listener and the reporting entry point.

A test should pin down several things. A repeated `reportToken` with the same value notifies once. A changed value notifies again. A listener set after a report receives the stored token. Empty tokens are ignored and `getToken` stays null. Calling `start` without credentials on the non-Huawei paths produces an `onRegisterFailed` for "xiaomi". It is also worth checking that passing null to the setter clears the listener without throwing.

@@ -4,7 +4,8 @@
  * keeps the application context in a static soft reference that every step reads.
  * setAppCredentials must be called before start, since Xiaomi registration is skipped without both
  * values. Huawei setup is asynchronous: connecting the client leads to onConnected, which requests
- * a token whose result is only logged.
+ * a token. Tokens and startup failures of every vendor are passed to an optional registration
+ * listener; receivers that only learn a token later hand it over through reportToken.
  */
 package com.lormevio.push;
 
@@ -26,7 +27,9 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultiPushManager implements HuaweiApiClient.ConnectionCallbacks, HuaweiApiClient.OnConnectionFailedListener {
 
@@ -42,6 +45,30 @@
     private HuaweiApiClient huaweiClient;
     private boolean longTailPackage;
 
+    public static final String VENDOR_XIAOMI = "xiaomi";
+    public static final String VENDOR_HUAWEI = "huawei";
+    public static final String VENDOR_GETUI = "getui";
+
+    /**
+     * Receives the registration outcome of each vendor. Callbacks may arrive on a vendor SDK
+     * thread rather than the main thread.
+     */
+    public interface OnPushRegisterListener {
+        /**
+         * Called with a non-empty token or registration id the first time it is known, and again
+         * whenever it changes.
+         */
+        void onTokenReceived(String vendor, String token);
+
+        /**
+         * Called when a vendor could not be started or could not deliver a token.
+         */
+        void onRegisterFailed(String vendor, String reason);
+    }
+
+    private volatile OnPushRegisterListener registerListener;
+    private final Map<String, String> tokens = new HashMap<>();
+
     public MultiPushManager(Context context) {
         appContextRef = new SoftReference<>(context.getApplicationContext());
         PushLog.Config config = new PushLog.Config();
@@ -74,6 +101,61 @@
 
     public void setLongTailPackage(boolean longTailPackage) {
         this.longTailPackage = longTailPackage;
+    }
+
+    /**
+     * Tokens already known are delivered to the new listener right away, so it may be set before
+     * or after start. Passing null removes the listener.
+     */
+    public void setOnPushRegisterListener(OnPushRegisterListener listener) {
+        registerListener = listener;
+        if (listener == null) {
+            return;
+        }
+        Map<String, String> known;
+        synchronized (tokens) {
+            known = new HashMap<>(tokens);
+        }
+        for (Map.Entry<String, String> entry : known.entrySet()) {
+            listener.onTokenReceived(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the last token reported for the vendor, or null if none is known yet.
+     */
+    public String getToken(String vendor) {
+        synchronized (tokens) {
+            return tokens.get(vendor);
+        }
+    }
+
+    /**
+     * Records a token for the vendor and passes it to the listener. Vendor receivers that get
+     * their token asynchronously call this to hand it over. Empty values and a repeat of the
+     * current token are ignored.
+     */
+    public void reportToken(String vendor, String token) {
+        if (TextUtils.isEmpty(vendor) || TextUtils.isEmpty(token)) {
+            return;
+        }
+        synchronized (tokens) {
+            if (token.equals(tokens.get(vendor))) {
+                return;
+            }
+            tokens.put(vendor, token);
+        }
+        OnPushRegisterListener listener = registerListener;
+        if (listener != null) {
+            listener.onTokenReceived(vendor, token);
+        }
+    }
+
+    private void reportFailure(String vendor, String reason) {
+        OnPushRegisterListener listener = registerListener;
+        if (listener != null) {
+            listener.onRegisterFailed(vendor, reason);
+        }
     }
 
     /**
@@ -135,6 +217,7 @@
         // connected client.
         if (!huaweiClient.isConnected()) {
             PushLog.error("获取TOKEN失败，原因：HuaweiApiClient未连接");
+            reportFailure(VENDOR_HUAWEI, "HuaweiApiClient not connected");
             return;
         }
         PendingResult<TokenResult> tokenResult = HuaweiPush.HuaweiPushApi.getToken(huaweiClient);
@@ -147,7 +230,12 @@
             public void handleTokenResult(TokenResult result) {
                 if (result != null && result.getTokenRes() != null) {
                     PushLog.debug("huawei--->TokenResultCallback.resultCode: " + result.getTokenRes().getRetCode() + ";token: " + result.getTokenRes().getToken());
+                    // An empty token here is not a failure: the token may still arrive through the
+                    // push receiver, which reports it through reportToken.
+                    reportToken(VENDOR_HUAWEI, result.getTokenRes().getToken());
+                    return;
                 }
+                reportFailure(VENDOR_HUAWEI, "token request returned no result");
             }
         });
     }
@@ -155,14 +243,19 @@
     private void initXiaomi() {
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
             PushLog.error("xiaomi push is not start.cause of app id or key null.");
+            reportFailure(VENDOR_XIAOMI, "app id or key is empty");
             return;
         }
         // Registration happens only in the main process, so the app's other processes do not
         // register again.
         if (isMainProcess()) {
             MiPushClient.registerPush(appContextRef.get(), appId, appKey);
-            // Stores whatever registration id the client reports right after the register call.
-            PushUtil.setXiaomiKey(appContextRef.get(), MiPushClient.getRegId(appContextRef.get()));
+            // Stores and reports whatever registration id the client has right after the register
+            // call. On a first registration it is usually still empty, and the receiver reports it
+            // later.
+            String regId = MiPushClient.getRegId(appContextRef.get());
+            PushUtil.setXiaomiKey(appContextRef.get(), regId);
+            reportToken(VENDOR_XIAOMI, regId);
         }
     }
 
@@ -188,5 +281,6 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         PushLog.debug("HuaweiApiClient连接失败，错误码：" + connectionResult.getErrorCode());
+        reportFailure(VENDOR_HUAWEI, "connection failed, error code " + connectionResult.getErrorCode());
     }
 }
